When the ranking type or time is switched quickly, each switch starts its own ranking request and every one of them is eventually delivered to the view. The retry policy can hold an older request back for several seconds. Its reply can then arrive after the newer one and overwrite the list with data for a selection the user has already left. A failed stale reply can also still show its snackbar. Only the most recent request for the ranking list should reach the view. Superseded requests should stop fetching and retrying.

Today `getRankingList` builds a fresh chain on every call. It reads the type and time from `msg.objs` and retries the repository call through `RetryWithDelay(3, 2)`. It shows the loading indicator in `doOnSubscribe` and hands the `Message` back to the view in `doFinally`. No state ties one call to the next. If the view calls the method twice, both chains live independently, and both `doFinally` blocks eventually call `msg.handleMessageToTarget()` followed by `iView.hideLoading()`.

That is the cause of the problem. The view's own handler decides what to show from `msg.what` and `msg.obj`, so whichever reply arrives last wins. Retries make a late arrival quite likely: with three retries two seconds apart, an early request that hits a transient failure can finish several seconds after a later request that succeeded at once. Take type "1" with time "week", then type "1" with time "month" a moment later. Suppose the week call fails twice before succeeding and the month call returns immediately. The view receives the month ranking first and then the week ranking, with `what` 1 and the week `RankEntity` in `obj`. The screen ends on week data while the selection reads month. If the stale reply comes back with `isSuccess()` false, its server message still pops up as a snackbar over the current list.

I want every call to supersede the previous one. Each call takes a number from a counter field, `mRankingRequestId`, and keeps it in a final local `requestId` that the lambdas and the subscriber capture. Only a request whose number still equals the counter may fill its `Message`, show a snackbar, deliver the message or hide the indicator. In the example, week gets 1 and month gets 2. When week's reply or completion comes through, 1 no longer equals 2, so nothing reaches the view. Month is delivered as before with `what` 1 and its entity.

Ignoring stale results alone would still let the old chain keep fetching and retrying for nothing. So the new request also stops the old one. I keep the disposable handed to `doOnSubscribe` in `mRankingDisposable`. When the next request subscribes, it disposes that one if it is still live and then stores its own. It still goes through `addDispose`, as now, so the presenter's own teardown keeps covering it. The disposable received there belongs to the upstream part of the chain, which includes the retry, so disposing it cancels the pending retries too.

Disposing the upstream is not enough by itself, and that is why I keep the counter. `observeOn(AndroidSchedulers.mainThread())` may already have queued the old reply, and its completion, for the main thread before the new request subscribes. Those queued events are still delivered downstream. The `requestId` checks in `onNext`, `onError` and `doFinally` are what keep them away from the view. The alternative of holding the whole subscriber and disposing it from outside would need a handle that `subscribe(Observer)` does not return. The counter is simpler and covers every path.

For errors, I override `onError` in the anonymous `ErrorHandleSubscriber`. A superseded request returns silently there; the current one calls `super.onError(e)`, so `mErrorHandler` handles it exactly as today. In `doFinally` a superseded request returns before anything runs. That skips `hideLoading` deliberately: the newer request has called `showLoading` and will hide the indicator itself when it finishes. The view therefore sees two `showLoading` calls and one `hideLoading`, which suits a dialog or refresh spinner. For the current request, `doFinally` also clears `mRankingDisposable` and then keeps the existing order of handing over the message before hiding the indicator. The comment about that order stays true.

A caller that switches selection sees one visible difference. The `Message` of a superseded call is never handed back, where today every call's message eventually is. Both `RankActivity` and `RankFragment` obtain this presenter, and a view presumably only cares about the ranking for its current selection, so that is the intended change. A single call, with nothing overlapping, behaves exactly as before: the counter matches throughout, success sets `what` to 1, a failed reply sets `what` to 0 with the snackbar, and errors still go to the handler after the retries. `onDestroy` drops the stored disposable alongside `mErrorHandler`, and the base presenter's disposal does the rest.

All of this runs on the main thread. `doOnSubscribe` sits under `subscribeOn(AndroidSchedulers.mainThread())`, `onNext`, `onError` and `doFinally` run after `observeOn` on the main thread, and the view presumably calls `getRankingList` from the main thread too. So the plain `int` counter and the disposable field need no synchronisation. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava already in use.

A test should issue two requests, with the first held back by a delayed or failing repository, and check four things. Only the second `Message` is delivered, with the second entity. No snackbar or error handling happens for the first. The first upstream is disposed, so it stops retrying. A single request still delivers `what` 1 or 0 as before.

@@ -10,6 +10,7 @@
 import com.jalrarex.aimath.mvp.model.entity.RankEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -29,6 +30,14 @@
      * Handed to the subscriber when a request starts; nulled in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Upstream of the ranking request in flight; disposed when a newer request starts.
+     */
+    private Disposable mRankingDisposable;
+    /**
+     * Counts ranking requests; only the request whose number still matches may reach the view.
+     */
+    private int mRankingRequestId;
 
     public RankPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RankRepository.class));
@@ -39,6 +48,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mRankingDisposable = null;
     }
 
     public void getRankingList(Message msg) {
@@ -46,15 +56,29 @@
         // objs[0] is the type and objs[1] the time; null in either throws.
         String type = msg.objs[0].toString();
         String time = msg.objs[1].toString();
+        // Every call supersedes the previous one: switching type or time quickly must not let an
+        // older ranking, possibly held back by retries, reach the view after the newer one.
+        final int requestId = ++mRankingRequestId;
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only to the repository call.
         // The loading indicator is shown once, and the error handler sees only the error left
         // after RetryWithDelay allows 3 retries 2 seconds apart.
         mModel.getRankingList(type, time).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> {
+            // Stop the superseded request so it no longer retries or fetches in the background.
+            if (mRankingDisposable != null && !mRankingDisposable.isDisposed()) {
+                mRankingDisposable.dispose();
+            }
+            mRankingDisposable = disposable;
             addDispose(disposable);
             iView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request stays silent: its Message is never delivered and the
+                    // loading indicator is left to the request that replaced it.
+                    if (requestId != mRankingRequestId) {
+                        return;
+                    }
+                    mRankingDisposable = null;
                     // The Message is delivered before hideLoading, so the view handles the ranking
                     // while the indicator is still up.
                     msg.handleMessageToTarget();
@@ -62,7 +86,20 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RankEntity>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        // Errors of a superseded request are dropped; the current one is handled as usual.
+                        if (requestId != mRankingRequestId) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<RankEntity> tBaseResponse) {
+                        // A superseded reply neither fills its Message nor shows a snackbar.
+                        if (requestId != mRankingRequestId) {
+                            return;
+                        }
                         // On success what is 1 and obj holds the RankEntity; on a failed reply
                         // what is 0 and the server message is shown.
                         msg.what = tBaseResponse.isSuccess() ? 1 : 0;
